The receiver's core rule lives in two places. When the network category changes, listeners are told the network was lost if the category is the invalid one, and told it changed otherwise. Both the broadcast handler and the internal notify method spell this rule out in full, each with its own two loops, so a fix to one can silently miss the other. Listener bookkeeping also keeps reaching through the singleton and guards against a list that can never be null. The rule should live in one place, with listener handling simplified. What listeners receive, and in what order, must not change.

Today `onReceive` checks the intent action, fetches the fresh category from `NetworkType.getFreshNetworkType(context)` and compares it with `currentNetworkType`. If they differ, it stores the new value and walks `listeners` one of two ways: `onNetworkLost()` for `NETWORKTYPE_INVALID`, or `onNetworkChanged(freshNetworkType)` for anything else. The private `notifyNetworkChanged` repeats the same steps almost token for token. The only difference is that it returns early on equality instead of nesting under an inequality check. Its own comment says it "uses the same de-duplication as onReceive", which admits the copy.

Two copies of the one behavioural rule in this class are a real maintenance hazard. Suppose someone later changes what counts as a loss, or adds a guard around the listener loop. They have to remember the twin method, and nothing in the compiler would catch a miss. `notifyNetworkChanged` also carries `@SuppressWarnings("unused")`, so the duplicate is exactly the kind of code that rots without anyone noticing.

The fix is to make `notifyNetworkChanged` the single home of change detection and dispatch, and have `onReceive` delegate to it. `onReceive` then keeps only what is specific to broadcasts: the `CONNECTIVITY_ACTION` filter and reading the fresh category from the context. It passes that category straight into `notifyNetworkChanged`. Because the method is now called, the `@SuppressWarnings("unused")` on it goes away. The comment above it needs rewriting, since it no longer mirrors `onReceive`; it is the shared path. The comment on repeated broadcasts that used to sit inside `onReceive` moves there too, so the de-duplication rule is described once, next to the code that enforces it.

I could go the other way and inline everything into `onReceive`, then have `notifyNetworkChanged` build a fake intent. That would be clumsy and would tie an internal push to the broadcast shape. Keeping the logic in the method that takes a category is the natural direction, because a category is the only input the rule needs.

Inside the dispatch, two separate loops each walk `listeners`, and they differ only in which callback they invoke. I fold them into one loop. A `boolean lost` is computed once from `freshNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_INVALID`, and each item gets `onNetworkLost()` or `onNetworkChanged(freshNetworkType)` depending on it. The decision does not depend on the listener, so every listener still gets the same call as before. Iteration order over the `ArrayList` is the same, and no listener receives a call it did not receive before. An extra-listener case in a test should still pass unchanged.

The static helpers have a smaller version of the same problem. `addListener` calls `getInstance()` twice in a row to reach `listeners`. I take one local reference and use it for both `contains` and `add`. That reads better and makes plain that both operations act on the same list. The equality-based `contains` check stays, so the comment about duplicates being ignored stays true.

`removeListener` checks `getInstance().listeners == null`. The field is initialised at declaration to a new `ArrayList`, and nothing in the class assigns it again, so the check is dead. I make the field `final`. That turns "never reassigned" from an observation into something the compiler enforces, and it justifies dropping the null guard. The `listener == null` early return stays, since that guards a caller-supplied argument, and removing it would change behaviour for a null input. `ArrayList.remove(null)` would remove a null element if `addListener` had been given one, but I leave it alone.

Making `listeners` final is safe for callers. The field is private, and external code probably only reaches this class through `getInstance()`, `registerReceiver` and `addListener`. The download task manager elsewhere only calls `NetStateChangeReceiver.getInstance()`, and that signature and its result are untouched. The `InstanceHolder` pattern, `registerReceiver` with its swallowed exception, and `unregisterReceiver` are all outside this work and stay as they are.

One edge case is the initial state. `currentNetworkType` starts null, and the field comment says the first broadcast notifies listeners unless the fresh category is also null. Under the new lines this still holds: `notifyNetworkChanged` returns early only when `currentNetworkType == freshNetworkType`. A null fresh category against a null current value is dropped, exactly as the old `!=` check dropped it. Reference comparison on enum constants is unchanged, so the field comment needs no edit.

Take the first broadcast reporting `NETWORKTYPE_INVALID` with two listeners registered. Today `currentNetworkType` is null, which differs from the invalid constant, so it is set to `NETWORKTYPE_INVALID` and both listeners get `onNetworkLost()` in list order. After the change, `onReceive` hands `NETWORKTYPE_INVALID` to `notifyNetworkChanged`. The equality check fails, the field is set, `lost` is true, and both listeners get `onNetworkLost()` in the same order. If a second broadcast reports `NETWORKTYPE_INVALID` again, both versions do nothing. If a third broadcast then reports some other valid category, both versions set it and call `onNetworkChanged` with that category on each listener.

A test should pin down several things. A broadcast with a different action does nothing. The first connectivity broadcast notifies every listener once with the right callback. A repeat with the same category is silent. Switching between the invalid category and a valid one alternates `onNetworkLost` and `onNetworkChanged`. Adding the same listener twice still yields a single callback per change. Because the receiver is a process-wide singleton holding `currentNetworkType`, such tests probably need to account for state left by earlier cases.

One thing I deliberately leave alone is that listeners are notified while the list is being iterated. A listener that calls `addListener` from inside its callback would still trigger a concurrent modification. Fixing that would change behaviour, which is not what this consolidation is for. With dispatch now in one place, a later change of that kind only has to touch one loop.

@@ -44,26 +44,12 @@
      * null.
      */
     private NetworkType.NetworkCategory currentNetworkType;
-    private List<NetStateListener> listeners = new ArrayList<>();
+    private final List<NetStateListener> listeners = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkType.NetworkCategory freshNetworkType = NetworkType.getFreshNetworkType(context);
-            // Repeated broadcasts with an unchanged category are dropped; two broadcasts in a row
-            // that both report the same category notify listeners once.
-            if (currentNetworkType != freshNetworkType) {
-                currentNetworkType = freshNetworkType;
-                if (freshNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_INVALID) {
-                    for (NetStateListener item : listeners) {
-                        item.onNetworkLost();
-                    }
-                } else {
-                    for (NetStateListener item : listeners) {
-                        item.onNetworkChanged(freshNetworkType);
-                    }
-                }
-            }
+            notifyNetworkChanged(NetworkType.getFreshNetworkType(context));
         }
     }
 
@@ -89,8 +75,9 @@
     ) {
         // Duplicates are ignored through equals-based contains, so each listener hears each change
         // once.
-        if (!getInstance().listeners.contains(listener)) {
-            getInstance().listeners.add(listener);
+        List<NetStateListener> listeners = getInstance().listeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -101,27 +88,24 @@
         if (listener == null) {
             return;
         }
-        if (getInstance().listeners == null) {
-            return;
-        }
         getInstance().listeners.remove(listener);
     }
 
-    @SuppressWarnings("unused")
     private void notifyNetworkChanged(NetworkType.NetworkCategory freshNetworkType) {
-        // Uses the same de-duplication as onReceive, letting a category be pushed to listeners
-        // without a broadcast.
+        // The single place where change detection happens: broadcasts handled by onReceive and
+        // any category pushed from inside the class without a broadcast share it. Repeated
+        // reports with an unchanged category are dropped; two in a row that both report the same
+        // category notify listeners once.
         if (currentNetworkType == freshNetworkType) {
             return;
         }
 
         currentNetworkType = freshNetworkType;
-        if (freshNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_INVALID) {
-            for (NetStateListener item : listeners) {
+        boolean lost = freshNetworkType == NetworkType.NetworkCategory.NETWORKTYPE_INVALID;
+        for (NetStateListener item : listeners) {
+            if (lost) {
                 item.onNetworkLost();
-            }
-        } else {
-            for (NetStateListener item : listeners) {
+            } else {
                 item.onNetworkChanged(freshNetworkType);
             }
         }
